When this grid screen ends up empty, or a tap opens a broken video page, the log gives almost nothing to go on. The one log line in startup prints the "id" extra, which is not the value this screen uses. A missing scene, a server error and a transport failure each show only a toast. Nothing is recorded about how many materials came back or whether any lacked an id or cover. I want enough in the log to tell these cases apart and to see which material a tap opens, with no change to what the user sees.

The screen is driven by one extra, scenesAbbreviation. onCreate copies it into the field when the intent has it, and requestData then posts it to the material-list endpoint. The single diagnostic in onCreate is Log.i(TAG, "onCreate: " + getIntent().getStringExtra("id")). That logs the "id" extra, which this activity never reads. For a normal launch with scenesAbbreviation set to "abc" and no "id", the log shows "onCreate: null". That is misleading: it looks as if the screen started without its key, when the key is actually present. The line should report the value the screen depends on.

The opposite case is silent. When the intent has no scenesAbbreviation at all, onCreate writes nothing. requestData sees the null field, shows the "请求失败" toast and returns. The user gets the same toast as a network failure, and the log has no trace of why. I want a warning in onCreate's else branch. It should also say which extras did arrive, so a caller that sent the scene under another key can be told apart from one that sent nothing. For that I add a small private helper, describeExtras. It reads getIntent().getExtras(), returns "none" when the bundle is null, and otherwise returns the key set's string form. Bundle is already imported, so nothing new is needed. Keeping this in a helper keeps onCreate readable.

In requestData the guard folds two conditions together: null and zero length. I keep the condition exactly as it is, but log at error level which of the two applied before the toast. A null value means the extra never came. An empty value means a caller passed a blank string, which is a different bug. I also add a debug line right after the guard with the scenesAbbreviation being requested. That way every later success or failure line can be matched to a request. I deliberately leave the appCode out of the log line. The scene key is what varies between launches, and there is no need to put more request parameters into logcat than the diagnosis requires.

The success path is where most silent problems can hide. The loop copies id, cover, name and click count into parallel lists. Nothing checks or reports what it copied. Before the loop I log the size of arrayList together with the scene. Inside the loop, after fetching the bean, I warn when getMaterialId() is null or empty and when getMaterialCover() is null or empty. Each warning gives the index, since the lists are positional, plus the name or id so the material can be found on the server side. These are warnings only. The values are still added to the lists exactly as before, so the adapter receives the same data and the grid looks the same.

Why warn per item rather than summarising? The comment on the loop stresses that index i in every list belongs to the same material. The index is therefore the most useful coordinate when something looks wrong in the grid. A per-item warning costs nothing when the data is clean, because no line is written at all.

The empty result gets its own line. The title is set only when arrayList is non-empty. Otherwise the header keeps its layout text and setRecy shows an empty grid. From the outside, an empty grid is indistinguishable from a layout problem. I turn the one-line if into a braced if/else. The else logs a warning naming the scene and saying that the grid will be empty. The if branch keeps the same setText call on the first item's getScenesName().

Failures get logged too. onAbnormal currently shows only msg in a toast and drops code entirely, even though the server supplied it. I log both code and msg together with the scene at warning level. onError has no arguments, so I log an error saying the request failed for that scene. Both toasts stay untouched. The comment above onAbnormal, which says server errors show the server's message and transport failures a fixed text, remains true.

In setRecy I add a debug line after setAdapter with adapter.getItemCount(). CommonlyAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. If that number ever differs from the size logged in onSuccess, the problem lies in how the adapter reads the map, not in the response.

The click listener is the last place. Today it passes item.get("id").toString() straight into the intent. I pull the value into a local Object first, log it as the id being opened, and then call toString on the local as before. String concatenation renders a null as "null" without throwing. So when an item has no id, the log shows that id just before the existing toString call fails, and the crash now has context. I do not change what happens in that case. Avoiding the crash is a behaviour change this task does not ask for, and the earlier per-item warning already flags such materials when they arrive.

Edge cases. An intent that has the extra with an empty value takes the if branch in onCreate and logs "scenesAbbreviation=" with nothing after it. requestData then reports "empty". A launch from the home fragment's "more" button probably does not pass the scene at all, since that call builds the intent inline. That launch now produces the onCreate warning with extras "none" or the key list, followed by the "null" error from requestData. Before, it produced no log line at all. No new imports are required: Log and Bundle are already imported.

The existing Robolectric test builds the activity from an intent, and that keeps working because nothing about the startup order or the toasts changes. A test should pin down three things through ShadowLog. First, starting without scenesAbbreviation logs a warning from onCreate and an error naming "null" from requestData. Second, starting with an empty string logs "empty" instead. Third, starting with a value logs that value rather than the "id" extra. If the network interface can be stubbed, a response whose second bean has a null id should produce a warning mentioning material 1.

Nothing in the request, the map keys, the layout or the extras passed to VideoActivity changes. The only visible difference is in logcat, so callers and the server contract are unaffected.

@@ -50,8 +50,12 @@
         // Without this extra, scenesAbbreviation stays null and requestData stops with a failure
         // toast instead of sending a request.
         if (getIntent().hasExtra("scenesAbbreviation")) {
-            Log.i(TAG, "onCreate: " + getIntent().getStringExtra("id"));
             scenesAbbreviation = getIntent().getStringExtra("scenesAbbreviation");
+            Log.i(TAG, "onCreate: scenesAbbreviation=" + scenesAbbreviation);
+        } else {
+            // Record which extras did arrive, so a caller that forgot the scene can be told apart
+            // from one that sent it under another key.
+            Log.w(TAG, "onCreate: no scenesAbbreviation extra, extras=" + describeExtras());
         }
         initView();
         AdjustmentUI();
@@ -88,9 +92,12 @@
     public void requestData() {
         // A null value and an empty string are both rejected before any network call.
         if (scenesAbbreviation == null || scenesAbbreviation.length() == 0) {
+            Log.e(TAG, "requestData: request not sent, scenesAbbreviation is "
+                    + (scenesAbbreviation == null ? "null" : "empty"));
             ToastUtil.showToast(this, "请求失败");
             return;
         }
+        Log.d(TAG, "requestData: requesting material list for scenesAbbreviation=" + scenesAbbreviation);
         NetworkRequestInterface.getInterface().setUrl("/app/resources/getAppMaterialList")
                 .addData("appCode", MyApplication.getAppCode())
                 .addData("scenesAbbreviation", scenesAbbreviation)
@@ -105,8 +112,20 @@
                         ArrayList<String> name = new ArrayList<>();
                         ArrayList<String> picture = new ArrayList<>();
                         ArrayList<String> click = new ArrayList<>();
+                        Log.i(TAG, "onSuccess: " + arrayList.size() + " materials for scenesAbbreviation="
+                                + scenesAbbreviation);
                         for (int i = 0; i < arrayList.size(); i++) {
                             Bean bean = arrayList.get(i);
+                            // A material without an id cannot be opened properly, and one without a
+                            // cover shows a blank tile; both are traced with their list position.
+                            if (bean.getMaterialId() == null || bean.getMaterialId().length() == 0) {
+                                Log.w(TAG, "onSuccess: material " + i + " has no id, name="
+                                        + bean.getMaterialName());
+                            }
+                            if (bean.getMaterialCover() == null || bean.getMaterialCover().length() == 0) {
+                                Log.w(TAG, "onSuccess: material " + i + " has no cover, id="
+                                        + bean.getMaterialId());
+                            }
                             id.add(bean.getMaterialId());
                             picture.add(bean.getMaterialCover());
                             name.add(bean.getMaterialName());
@@ -118,7 +137,12 @@
                         map.put("text2", click);
                         // The screen title comes from the first item's scene name; an empty scene
                         // keeps the title and shows an empty grid.
-                        if (!arrayList.isEmpty()) titleView.setText(arrayList.get(0).getScenesName());
+                        if (!arrayList.isEmpty()) {
+                            titleView.setText(arrayList.get(0).getScenesName());
+                        } else {
+                            Log.w(TAG, "onSuccess: no materials for scenesAbbreviation="
+                                    + scenesAbbreviation + ", showing an empty grid");
+                        }
                         // setRecy runs even for an empty result, which gives an empty grid.
                         setRecy(map);
                     }
@@ -127,11 +151,15 @@
                     public void onAbnormal(String code, String msg) {
                         // Server-reported errors show the server's message, while transport
                         // failures show a fixed failure text.
+                        Log.w(TAG, "onAbnormal: code=" + code + ", msg=" + msg
+                                + ", scenesAbbreviation=" + scenesAbbreviation);
                         ToastUtil.showToast(ListActivity.this, msg);
                     }
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "onError: material list request failed for scenesAbbreviation="
+                                + scenesAbbreviation);
                         ToastUtil.showToast(ListActivity.this, "请求失败");
                     }
                 })
@@ -147,11 +175,24 @@
         recy.setNestedScrollingEnabled(false);
         recy.setItemAnimator(new DefaultItemAnimator());
         recy.setAdapter(adapter);
+        Log.d(TAG, "setRecy: bound " + adapter.getItemCount() + " items");
         // Only the item's id is passed on; VideoActivity receives it under the same "id" key that
         // setHeader in MyApplication uses.
         adapter.setOnItemClickListener(item -> {
+            Object id = item.get("id");
+            Log.i(TAG, "onItemClick: opening VideoActivity with id=" + id);
             startActivity(new Intent(MyApplication.getContext(), VideoActivity.class)
-                    .putExtra("id", item.get("id").toString()));
+                    .putExtra("id", id.toString()));
         });
     }
+
+    /**
+     * Lists the extra keys this activity was started with, for the log when scenesAbbreviation
+     * is absent.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return "none";
+        return extras.keySet().toString();
+    }
 }
